Changing a LoadingDialog after it has been shown for the first time does nothing. A caller that assigns a new message, hides the text, switches to the excluded-text layout or supplies another custom view still sees the first state, even after dismissing the dialog and showing it again.

Assigning message, showMessage, showExcludeText or customView should take effect on a dialog that already has its layout. Setting message or customView back to null should bring back the layout's own text or the built-in layout. Settings made before the first show must look as they do now. Later assignments may require the UI thread.

The four fields message, showMessage, showExcludeText and customView are plain properties, and the only code that carries them into the views runs inside onCreate. The platform calls onCreate once per dialog instance, normally on the first show. After that an assignment changes the field and nothing else. The class comment even says so: changing the fields after the first show has no visible effect. For a loading dialog this is a real fault, because progress text is exactly what one wants to change while the dialog is up.

It also bites when an instance is reused. Dismissing a dialog and showing it again does not run onCreate a second time, so the second show repeats the text and container of the first. BaseChatActivity takes a customSetup lambda that receives a LoadingDialog?, so code outside the builder does get hold of the instance, and it probably expects its assignments to count whenever they happen.

Take a dialog built with message "Loading" and shown, after which a caller assigns "Uploading". Under the present code the field holds "Uploading" while tv_content still reads "Loading", and another show does not help. With the new setter, the assignment stores the value and calls applyMessage, so tv_content reads "Uploading" straight away. If the dialog is dismissed at that moment, the view is still updated and the next show displays the new text.

I considered overriding show or onStart to reapply everything. That would repair the reuse case but not the case of a dialog that is already on screen, which is the more useful one. A public refresh method would leave every caller with a second step to remember. Setters on the existing properties keep the names and types that callers use and make the assignment itself sufficient.

The setters must not touch views before the layout exists. The builder copies its settings onto a fresh instance, and at that time there is no tv_content to find. Looking views up that early could also force the window to create its decor view too soon. A contentReady flag, set in onCreate right after setContentView, covers this: until then a setter only stores the value, and onCreate then applies the stored values through the same functions that the setters use later.

Null messages need more than a plain move of the code. At present a null message leaves whatever the layout defines, which is right for a first application but wrong later: going from "Loading" to null would leave "Loading" in place. So onCreate records the text that tv_content has after inflation in layoutText, and applyMessage sets message ?: layoutText. On the first show with a null message this writes the layout's own text back, so the user sees the same as today. After "Loading" followed by null, the view returns to the layout's text instead of keeping the stale one.

Visibility has the same one-way problem. The present code only ever sets tv_content to GONE when showMessage is false, and never makes it visible again. applyMessage sets VISIBLE or GONE from showMessage each time, and it sets the text in both cases, so a message that was assigned while the text was hidden is correct when the text appears. This assumes that tv_content is not hidden in the layout file itself. That is probably so, since the present code sets its text without making it visible, but it is worth a look.

For customView I separate filling the container from choosing which container is visible. applyCustomView empties ll_custom_inflate, adds the current view if there is one, and then calls applyContainerVisibility. The showExcludeText setter calls only the visibility part, so flipping it does not detach and reattach a custom view that is on display, which could cost it focus or a running animation. The precedence stays the same: a custom view still hides both built-in layouts.

Emptying the container also when customView becomes null is deliberate. If view A is on display and the caller assigns null, A is detached and the built-in layout selected by showExcludeText comes back, and A is free to be used in another parent. If the caller assigns view B instead, A is removed before B is added. Assigning A again also works, because A is detached first. A view that is attached elsewhere is still rejected by addView, only now at the assignment if the dialog already has its layout.

I keep a reference to tv_content in a field instead of searching for it on each update. Once a custom view is inside the dialog, a later findViewById could find a child of that view that happens to use the same id, and a message change would then write into the caller's view. Today the lookup happens before the custom view is added, so taking the reference right after setContentView keeps that property.

There is one consequence for callers: after the first show, these assignments touch views, so they belong on the UI thread. A background thread that assigns message today merely has no effect, whereas it may now fail. I prefer to state that rule in the class comment over posting to the main thread, because posting would make the order of several assignments harder to follow. The listener field needs nothing, since the dismiss callback reads it when it fires.

Tests should pin down both sides of the first show. Values set beforehand must give the same text and container as now. After show, message "Uploading" must appear in tv_content, null must restore the layout's text, and showMessage must go to false and back to true with the text intact. For customView, replacing A with B must leave only B in ll_custom_inflate, and null must leave it empty and hidden. A last case should dismiss the dialog, change the message and show it again.

@@ -1,9 +1,9 @@
 /*
- * A compact loading dialog whose look is set by fields that onCreate reads only once. The Builder
+ * A compact loading dialog whose look is set by a few fields. The Builder
  * picks a theme and copies its settings onto a new instance, and onCreate then applies them to the
  * layout. Exactly one of three containers is shown: a caller-supplied view, the excluded-text
- * layout or the default text layout. Because the fields are only read in onCreate, changing them
- * after the first show has no visible effect.
+ * layout or the default text layout. After the first show, assigning message, showMessage,
+ * showExcludeText or customView updates the views at once, so it must happen on the UI thread.
  */
 package app.dialog
 
@@ -20,16 +20,42 @@
 class LoadingDialog(context: Context, themeResId: Int) : AlertDialog(context, themeResId) {
 
     var message: String? = null
+        set(value) {
+            field = value
+            if (contentReady) applyMessage()
+        }
     var showExcludeText = false
+        set(value) {
+            field = value
+            if (contentReady) applyContainerVisibility()
+        }
     private var cancelable = false
     private var canceledOnTouchOutside = false
     var customView: View? = null
+        set(value) {
+            field = value
+            if (contentReady) applyCustomView()
+        }
     var listener: StateListener? = null
     var showMessage = true
+        set(value) {
+            field = value
+            if (contentReady) applyMessage()
+        }
+
+    // True once onCreate has inflated the layout; until then the setters only store their value.
+    private var contentReady = false
+    private lateinit var tvContent: TextView
+    // The text that the layout itself gives tv_content, shown while message is null.
+    private lateinit var layoutText: CharSequence
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tzui_progress_dialog)
+        // Looked up before a custom view is added, which could contain the same id.
+        tvContent = findViewById<TextView>(R.id.tv_content)
+        layoutText = tvContent.text
+        contentReady = true
         setCancelable(cancelable)
         setCanceledOnTouchOutside(canceledOnTouchOutside)
 
@@ -52,28 +78,34 @@
             listener?.onStateChanged(it, false)
         }
 
-        // With showMessage true, a null message keeps the layout's own text; with it false, the
-        // text view is hidden whatever message holds.
-        if (showMessage) {
-            message?.let {
-                val tvContent = findViewById<TextView>(R.id.tv_content)
-                tvContent.text = it
-            }
-        } else {
-            val tvContent = findViewById<TextView>(R.id.tv_content)
-            tvContent.visibility = View.GONE
+        applyMessage()
+        applyCustomView()
+    }
+
+    // With showMessage true, a null message shows the layout's own text; with it false, the
+    // text view is hidden whatever message holds.
+    private fun applyMessage() {
+        tvContent.text = message ?: layoutText
+        tvContent.visibility = if (showMessage) View.VISIBLE else View.GONE
+    }
+
+    // The container is emptied first, which also detaches a previous custom view. Since addView
+    // rejects a view that already has a parent, customView must not be attached elsewhere.
+    private fun applyCustomView() {
+        val container = findViewById<LinearLayout>(R.id.ll_custom_inflate)
+        container.removeAllViews()
+        customView?.let {
+            container.addView(it)
         }
+        applyContainerVisibility()
+    }
 
-
-        // A custom view takes precedence over both built-in layouts, and the container is emptied
-        // before it is added. Since addView rejects a view that already has a parent, customView
-        // must not be attached elsewhere.
+    // A custom view takes precedence over both built-in layouts.
+    private fun applyContainerVisibility() {
         if (customView != null) {
             findViewById<LinearLayout>(R.id.ll_custom_inflate).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_include_text).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_exclude_text).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_custom_inflate).removeAllViews()
-            findViewById<LinearLayout>(R.id.ll_custom_inflate).addView(customView)
         } else {
             findViewById<LinearLayout>(R.id.ll_custom_inflate).visibility = View.GONE
             // Without a custom view, showExcludeText chooses which of the two built-in layouts is
